The ride-post editing screen dims the activity behind each of its three bottom popups (departure address, arrival address, car type) and restores it on close. That behaviour is written out in full for every popup, so the dim level and the restored level each stand in three places, and a tweak to one popup can easily miss the others or leave the screen dark. Please have the dimming and restoring defined once and shared by all three popups. What the user sees, including both levels and when they apply, must stay exactly as it is.

Each of the three popups does the same two things just before it appears. It registers an `OnDismissListener` that fetches the window attributes, sets `lp.alpha` to `1f` and writes them back, and then it fetches the attributes again, sets `lp.alpha` to `0.7f` and writes those back. The only real difference between the three copies is the popup variable: `popupWindow` for departure, `popupWindow2` for arrival, and another `popupWindow` for the car-type wheel.

The cost of this is a pairing that has to hold in every copy. Lowering the alpha is only safe if the matching listener puts it back, and nothing ties the two halves together except that they sit next to each other. If someone changes the dim level in one popup, the other two drift. If someone drops or reworks a listener while touching a popup, the activity stays at 0.7 after the popup is gone. With the pair stated once, neither mistake can be made in just one popup.

I put the pair into a private method, `dimWhileShowing`, that takes the popup, sets the listener on it and lowers the alpha. Inside it, the fetch, assign and write-back sequence would still appear twice, once for each level, so that goes into a small `applyWindowAlpha(float alpha)`. The two numbers then each occur once in the code, side by side in the same method, which is where a maintainer would look for them.

I considered going further and building the whole popup in one factory method, since the address popups also share their `ColorDrawable` background and all three open at `Gravity.BOTTOM`. I am holding back from that. The address popups live in separate variables that the picker callbacks probably use to dismiss them, and the car-type popup has its wheel and button wiring mixed into its setup. A factory would have to work around those differences, while the dimming is identical in all three and has a clear boundary. The other option, a window flag such as `FLAG_DIM_BEHIND`, would let the platform do the darkening, but it would probably look different from an alpha of 0.7 on the activity window, and the look must not change.

Order matters a little here. Today the listener is attached first, then the alpha is lowered, then `showAtLocation` is called. The new method keeps the first two in that order, and each caller still calls `showAtLocation` straight afterwards with its own anchor view: `viewAddress`, `viewAddress2` or `viewadds`. The listener is therefore in place before the popup can be dismissed, just as now.

Take the departure popup opened on a window whose alpha is 1. Under the present lines the attributes are written with 0.7, the popup is shown, and on dismissal the listener writes 1. Under the new lines `dimWhileShowing(popupWindow)` registers a listener that calls `applyWindowAlpha(1f)` and then calls `applyWindowAlpha(0.7f)`, so the window again goes from 1 to 0.7 and back to 1. The arrival and car-type popups give the same sequence through the same method.

A less usual input shows that I am not improving the behaviour by accident. If the window were at 0.5 when a popup opens, the present code would set 0.7 and then leave it at 1 on close, because the restored value is a constant and not the earlier alpha. The new code does the same. Remembering the previous alpha might look tidier, but it would be a different result and is not wanted here. The attributes are also still fetched anew at dismissal time rather than kept from opening, so any other attribute altered in between is not overwritten with an old copy.

One property of the shared method deserves a note: `setOnDismissListener` holds a single listener, so calling `dimWhileShowing` replaces any listener the popup already has. None of the three places has a second dismiss action beside the alpha reset, so nothing is lost today, but I say this in the method's comment for whoever adds one later.

Some comments have to follow the code. The description of the departure popup spells out the 0.7 and the 1 and speaks of its own dismiss listener; I point it to the shared method so the values are not repeated in prose. The remark in the car-type popup about the listener above it would become false, so it goes along with the lines it describes. Nothing outside the class is affected: both new methods are private, the adapter that starts this activity for a result still does so in the same way, and the click handler that the generated view binding calls keeps its signature.

A test should pin the visible effect rather than the structure. For each of the three buttons, open the popup and check that `getWindow().getAttributes().alpha` is 0.7, then dismiss it and check that it is 1. Opening and closing the same popup twice is worth including, since that covers the listener being registered again on each opening.

@@ -405,9 +405,8 @@
     }
 
     /**
-     * Builds a fresh bottom popup, 900 px tall, around the reused departure picker view. It dims
-     * the activity window to alpha 0.7 while shown, and the dismiss listener puts it back to 1,
-     * whether the popup closes from an outside tap or from a picker callback.
+     * Builds a fresh bottom popup, 900 px tall, around the reused departure picker view.
+     * dimWhileShowing takes care of the activity window behind it.
      */
     private void showAddress() {
         popupWindow = new PopupWindow();
@@ -422,18 +421,7 @@
         // setOutsideTouchable is on; the semi-transparent black tints the popup area.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);//将window背景调暗
-        //popupWindow消失屏幕变为不透明
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;//影响背景
-        getWindow().setAttributes(lp);
+        dimWhileShowing(popupWindow);
         popupWindow.showAtLocation(viewAddress, Gravity.BOTTOM, 0, 0);
 
     }
@@ -680,18 +668,7 @@
         popupWindow2.setAnimationStyle(R.style.BottomDialog_Animation);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow2.setBackgroundDrawable(dw);//将window背景调暗
-        //popupWindow消失屏幕变为不透明
-        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;//影响背景
-        getWindow().setAttributes(lp);
+        dimWhileShowing(popupWindow2);
         popupWindow2.showAtLocation(viewAddress2, Gravity.BOTTOM, 0, 0);
     }
 
@@ -817,6 +794,28 @@
     }
 
     /**
+     * Dims the activity window to alpha 0.7 and puts it back to 1 when the popup closes, however
+     * it is dismissed. Call it just before showing the popup; it replaces any dismiss listener
+     * already set on it.
+     */
+    private void dimWhileShowing(PopupWindow popup) {
+        //popupWindow消失屏幕变为不透明
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyWindowAlpha(1f);
+            }
+        });
+        applyWindowAlpha(0.7f);//影响背景
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * Shows the car-type wheel in a bottom popup built from the single viewadds layout. The wheel
      * adapter and both button listeners are set again on each opening, so they always point to
      * this call's popup and list.
@@ -875,20 +874,7 @@
                 popupWindow.dismiss();
             }
         });
-        //popupWindow消失屏幕变为不透明
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        // Dims the activity while the wheel is open; the dismiss listener above puts the alpha
-        // back to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;//影响背景
-        getWindow().setAttributes(lp);
+        dimWhileShowing(popupWindow);
         popupWindow.showAtLocation(viewadds, Gravity.BOTTOM, 0, 0);
     }
     /**
